Once a recording ends, whether it was saved or failed, the status text stays on screen. Tapping it still calls stop on a recorder that is already idle, so nothing happens. The same dead end follows a refused or cancelled capture consent. The only way to record again is to leave and relaunch the app.

Tapping the status text should stop the recording only while one is running. At any other time the tap should ask for capture consent again and start a new recording. The end and refusal messages should tell the user that tapping starts over.

Today the status view does two jobs. `onCreate` gives it a click listener that always calls `ScreenRecorder.getInstance().stop()`, and the recorder's listener writes into it. When the consent result comes back with no projection, `onActivityResult` sets "未获得录屏授权" and returns. When a recording ends, `onError` writes "已保存：" plus `recorder.outputPath`, or "录制失败：" plus the message.

After any of these, the only thing the user can interact with is that same text, and its tap still goes to `stop()` on a recorder that has nothing to stop. The consent request is only made from `onCreate` and from `onRequestPermissionsResult`, so nothing on screen can lead to a second recording.

The fix needs one piece of state: whether a recording is currently running. I plan a boolean field `recording`. It becomes true right before `recorder.start()` in the consent path, and false in `onError`. That one callback covers both endings, because a null error means a normal stop and a non-null error means a failure.

I set the flag before `start()` rather than in `onStart`. A tap between the two must not fire a second consent request. Also, if `start()` reports a failure synchronously through `onError`, that callback runs after the assignment and leaves the flag false, which is the right final state. The listener updates a TextView directly, so it probably runs on the main thread, and a plain field is enough.

The click listener becomes `v -> onStatusClicked()`. The new private method stops the singleton when `recording` is true and calls the existing `requestCapture()` otherwise. I reuse `requestCapture()` rather than building a new intent, so the retry goes through exactly the same request code and path as the first attempt. A new consent is required anyway, because a MediaProjection cannot be reused for a second virtual display on recent Android versions.

I considered putting the logic inside the lambda in `onCreate`. A named method with its own comment reads better, and it keeps `onCreate` as short as it is now.

For discoverability, I append a shared hint, "\n点击文字重新录制", to the refusal text and to both end texts. The existing prefixes stay as they are. The comment above `getMediaProjection` says a refusal ends "with a message and no recording", so I amend it to mention the tap-to-retry. While recording, the texts "录制中" and "录制中 N 秒" are unchanged, and a tap stops exactly as before.

Some edge cases. Before any consent has arrived the flag is false. But the system consent dialog covers the activity, so a tap cannot reach the view then. The projection callback's `onStop` calls `recorder.stop()`, which probably ends in `onError(null)` and resets the flag like a normal stop. A denied storage permission still falls through to `requestCapture()` as today, and the retry path doesn't change that. The request codes and their values stay, so matching started requests against `REQUEST_PERMISSION` and `REQUEST_CAPTURE` keeps working.

Two examples show the difference. First, consent is refused with `RESULT_CANCELED`. Today the view shows "未获得录屏授权" and a tap calls `stop()` to no effect. With the change it shows that text followed by the hint line, and a tap starts a new activity for result with `REQUEST_CAPTURE`. Second, a normal stop saves to some path P. Today the view shows "已保存：P" and a further tap is again a no-op stop. Afterwards it shows "已保存：P" plus the hint, and a tap requests consent.

A Robolectric test should pin this down. It should deliver a cancelled `REQUEST_CAPTURE` result, click the status view, and assert that the next started activity for result uses `REQUEST_CAPTURE` again.

@@ -34,13 +34,22 @@
     public static final int REQUEST_PERMISSION = 1;
     public static final int REQUEST_CAPTURE = 2;
 
+    /** Shown after a refusal or a finished recording, when a tap starts over instead of stopping. */
+    private static final String RETRY_HINT = "\n点击文字重新录制";
+
     private TextView statusView;
+
+    /**
+     * True from the moment a granted consent starts the recorder until its listener reports the
+     * end; decides whether a tap on the status view stops recording or asks for consent again.
+     */
+    private boolean recording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.statusView = new TextView(this);
-        this.statusView.setOnClickListener(v -> ScreenRecorder.getInstance().stop());
+        this.statusView.setOnClickListener(v -> onStatusClicked());
         setContentView(this.statusView);
         if (PermissionChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestCapture();
@@ -66,10 +75,11 @@
             return;
         }
         // getMediaProjection returns null unless resultCode is RESULT_OK, so a refused or
-        // cancelled consent ends here with a message and no recording.
+        // cancelled consent ends here with a message and no recording until the user taps the
+        // status view to ask again.
         MediaProjection projection = projectionManager().getMediaProjection(resultCode, data);
         if (projection == null) {
-            this.statusView.setText("未获得录屏授权");
+            this.statusView.setText("未获得录屏授权" + RETRY_HINT);
             return;
         }
         ScreenRecorder recorder = ScreenRecorder.getInstance();
@@ -98,15 +108,31 @@
 
             @Override
             public void onError(Throwable error) {
-                statusView.setText(error == null ? "已保存：" + recorder.outputPath
-                        : "录制失败：" + error.getMessage());
+                recording = false;
+                statusView.setText((error == null ? "已保存：" + recorder.outputPath
+                        : "录制失败：" + error.getMessage()) + RETRY_HINT);
             }
         });
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int orientation = getResources().getConfiguration().orientation;
         recorder.configure(orientation == Configuration.ORIENTATION_LANDSCAPE,
                 metrics.widthPixels, metrics.heightPixels, 0, 0);
+        // Set before start so a synchronous onError during start leaves the flag false.
+        this.recording = true;
         recorder.start();
+    }
+
+    /**
+     * While recording, a tap stops the shared recorder as before; once the recording has ended or
+     * consent was refused, a tap asks for capture consent again, since each recording needs a
+     * fresh MediaProjection.
+     */
+    private void onStatusClicked() {
+        if (this.recording) {
+            ScreenRecorder.getInstance().stop();
+        } else {
+            requestCapture();
+        }
     }
 
     private void requestCapture() {
